After paying from the order result page, the user should land on the order list. Today that only happens if the page is started again after the payment callback. If the callback arrives while the page is still in the foreground, nothing happens: the user stays on the result page with a live pay button, and is moved only on some later restart. The pending state is also never cleared, so every later start of the same page jumps to the order list again. The move should happen exactly once, right after payment completes.

The page tracks one piece of payment state, the `toPay` boolean. The pay button's click listener calls `playOlder` with a `CallbackListener`, and that listener's `onBack` only calls `super.onBack(json)` and sets `toPay = true`. All navigation happens in `onStart`: if `toPay` is set, it calls `backHome()` and then `replaceFragment(android.R.id.primary, new OrderListFragment(), true)`. The field comment and the class header both describe this: the callback arms a flag and `onStart` acts on it.

This relies on an assumption about timing. It only works if the callback fires while the fragment is stopped, so that the fragment's next `onStart` sees the flag. That holds when the payment flow covers this page completely and calls back before returning. But the callback can also arrive while this page is already started, for example when the payment UI is a dialog or a translucent screen, or when `onBack` runs after the host activity is visible again. In that case `onStart` has already run and does not run again. The flag sits there, the user stays on the result page with the pay button still showing, and the order list appears much later, when the user switches apps and comes back.

The second weakness is that `toPay` is never reset. After the first navigation, every later `onStart` of this same instance finds `toPay` still true and repeats `backHome()` plus a fresh `replaceFragment`. If the instance stays around and is started again, for example from the back stack or after a configuration change that keeps the instance, the user is pushed to the order list again and gets yet another `OrderListFragment` on the stack.

Here is the current behaviour for two inputs. First, the callback fires while the page is resumed: `toPay` becomes true, no navigation happens, and the screen does not change. Second, the callback fires while the payment screen covers this page: `toPay` becomes true, the next `onStart` navigates, `toPay` stays true, and any further `onStart` navigates again.

My fix moves the navigation into one private method, `showOrderList()`. It clears `toPay` first and then runs the existing `backHome()` / `replaceFragment(...)` pair, with the same arguments and in the same order. `onStart` keeps its check of `toPay` but calls this method. The callback now decides at the moment it fires: if the fragment is resumed, it navigates immediately, and if not, it sets `toPay` so that the next `onStart` does it. With the same two inputs as before, the first case now navigates at once and `toPay` stays false. The second case navigates on the next `onStart`, `toPay` goes back to false, and later starts do nothing.

I use `isResumed()` as the test for "in the foreground now". `getArguments()` is already called here, so `BaseFragment` is almost certainly an Android `Fragment` subclass, and `isResumed()` exists on both the framework and support fragment classes. I still need to confirm which one `BaseFragment` extends, but both have the method. `isAdded()` would be too weak. A fragment can be added but stopped, and running `backHome()` and a fragment transaction then risks a state-loss exception after `onSaveInstanceState`. Deferring to `onStart` in every non-resumed case keeps the transaction in a safe lifecycle window, as the code does today.

I also considered setting the flag in the callback and then calling `onStart()` by hand, or navigating unconditionally in the callback and dropping the flag. Calling a lifecycle method directly is wrong: it would also call `super.onStart()` outside the framework's control. Navigating unconditionally would break the case where the callback arrives before this page is visible again, which is exactly when the current flag approach works. Keeping both paths and sending them through one method avoids both problems and keeps the two navigation calls in one place.

Clearing the flag before `backHome()` rather than after matters in one case. If `backHome()` synchronously pops this fragment and that somehow restarts it, a flag still set at that point would cause a second navigation. Resetting first makes the method safe to re-enter.

Edge cases: if the callback fires after the fragment has been detached entirely, `isResumed()` is false, so only the flag is set and no transaction runs on a dead fragment. That matches today's behaviour for that case. If the callback fires twice while resumed, the second call runs `showOrderList()` again. That is the same double navigation the current code would cause on a restart. A duplicate callback from the payment module seems unlikely, and I am not adding a guard for it, because that would be a separate concern. The anonymous listener can call the private method of the outer class directly, as it already writes the private field `toPay`.

Callers are unaffected. `OrderSubmitFragment` still creates the fragment with `new OrderResultFragment()` and passes the `orderresult` argument as before. The order and seat tests only check that this fragment is on top, and that still holds until a payment completes. The comments on `toPay`, in `onStart` and in the class header describe the old timing, so they need rewording: the flag becomes a pending marker used only when the callback arrives off-screen.

A test should cover three cases. First, a callback delivered while the fragment is resumed leads straight to `OrderListFragment`. Second, a callback delivered while it is stopped leads there on the next start. Third, starting the fragment a second time after that navigation does not push another order list.

@@ -2,7 +2,8 @@
  * Shows the outcome of a newly placed order from the serialized "orderresult" argument. It
  * displays the order id, the amount due in red and the pay type, plus a time-limit tip that
  * depends on the order type. Pay types 2, 4 and 7 show a pay button and the tip. After the payment
- * callback fires, onStart goes back home and opens OrderListFragment.
+ * callback fires, the page goes back home and opens OrderListFragment: right away if it is in the
+ * foreground, otherwise the next time onStart runs. This happens once per payment callback.
  */
 package com.jd.plug.movie.fragment;
 
@@ -25,7 +26,8 @@
 
     private TextView tv_orderid, tv_paymoney, tv_paytype, tv_pay, tv_tips;
     /**
-     * Set only by the payment callback. onStart checks it to leave this page for the order list.
+     * Set by the payment callback when it fires while this page is not in the foreground. onStart
+     * checks it to leave this page for the order list, and it is cleared once that happens.
      */
     private boolean toPay = false;
 
@@ -47,11 +49,20 @@
     public void onStart() {
         super.onStart();
         if (toPay) {
-            backHome();
-            // Goes back home and then places an OrderListFragment in the primary container, so the
-            // user lands on the order list after paying.
-            replaceFragment(android.R.id.primary, new OrderListFragment(), true);
+            showOrderList();
         }
+    }
+
+    /**
+     * Leaves this page for the order list after the payment callback. The pending flag is cleared
+     * first so that a later start of this fragment does not navigate a second time.
+     */
+    private void showOrderList() {
+        toPay = false;
+        backHome();
+        // Goes back home and then places an OrderListFragment in the primary container, so the
+        // user lands on the order list after paying.
+        replaceFragment(android.R.id.primary, new OrderListFragment(), true);
     }
 
     @Override
@@ -90,7 +101,14 @@
                                 @Override
                                 public void onBack(String json) {
                                     super.onBack(json);
-                                    toPay = true;
+                                    // If this page is already in the foreground, onStart will not
+                                    // run again, so leave for the order list now. Otherwise remember
+                                    // it and let the next onStart do it.
+                                    if (isResumed()) {
+                                        showOrderList();
+                                    } else {
+                                        toPay = true;
+                                    }
                                 }
                             });
                 }
